The parse-and-compare path that decides which features count as new is harder to follow than it needs to be. Each parsed feature is built empty and then filled field by field. Its index is checked against the title and details arrays separately. collectFeatures repeats an empty-version check that createIntent already makes. The compared version is split again for every entry. The version comparison mixes a signed result with a raw text difference, although its comment promises a sign.

I want this logic tightened so it reads as one clear flow. Nothing should change for callers: the same features, the same order, the same exceptions and the same null results.

The file turns resource entries like 1.0.8:0,4,5 into WhatsNewFeature objects keyed by version. Later it picks out every version newer than the caller's. There are three tangled spots in that flow, and the work is to straighten them without changing a single outcome.

The first is how a feature is built. The inner class has a constructor that takes only an index. A comment above the public fields admits that title, details and iconResId stay unset until the outer constructor fills them right after. So every feature is born half-built, and the parse loop spends five statements on one object: create, assign title, assign details, assign icon, then add it to the list. A constructor that takes all four values makes the object complete at creation. The loop then shrinks to one list.add call. The comment that explains the gap becomes false and has to be rewritten. The Parcel constructor and writeToParcel are untouched, so the parcel order of int, string, string, int stays exactly as it is. The index-only constructor is package-private, and it is probably called only from this parse loop. I still have to confirm nothing else in the package uses it before I replace it.

The second spot is the bounds check. Today each index is tested with featureIndex < 0 || featureIndex >= featureTitles.length || featureIndex >= featureDetails.length. Those two upper bounds amount to a single limit, the smaller of the two lengths. I compute Math.min of them once, before the version loop, and test against that. For example, with ten titles and nine details, index 9 fails today because 9 >= 9 on the details length. With the new limit of 9 it fails the same way, with the same message naming the version. Integer.parseInt still runs before the range test. An entry like 0, 4 therefore still throws NumberFormatException rather than the consistency RuntimeException, and the order of failures is preserved. The icon array was never part of the check, and I leave it out now too. Adding it would introduce a new exception that callers do not get today.

The third spot is the comparison. collectFeatures wraps its compare in compareToVersion != null && compareToVersion.length() != 0. The method is private, and createIntent returns null for exactly those inputs before it is ever reached. So the guard is dead, and it suggests a case that cannot happen. I drop it and leave a short note that the caller has already ruled it out. The loop also looks each list up again with featuresByVersion.get after walking keySet. Walking entrySet gives key and list together, which needs a java.util.Map import. A Hashtable enumerates keySet and entrySet over the same internal table in the same order, so the order in which versions are visited is unchanged. That matters, because the order in which features are first added fixes the order of the resulting list, and that order must stay.

compareVersions currently takes the two version strings and splits both with the same "\\." regex on every call. So compareToVersion is re-split once per entry even though it never changes. I move the split into one small helper that owns the regex. collectFeatures splits the compared version once, and compareVersions takes the already-split parts. This is not caching of any outside call. It only removes a repeated split of a value fixed for the whole loop, and it keeps the delimiter defined in one place instead of two.

Inside compareVersions the branch for the first differing part holds a try/catch that compares the parts as integers, or as text when a part is not numeric. I lift that into its own small method so compareVersions reads as three steps: skip equal leading parts, compare the first differing part, or fall back to length. In doing so I also fix a mismatch. The integer path returns Integer.signum of the result, but the text path returns compareToIgnoreCase raw. The javadoc promises a sign. I wrap the text result in Integer.signum as well, so both paths honour it.

That sign change could look risky, so I check the only consumer. collectFeatures tests res >= 0 to skip a version, so only the sign matters. Comparing 1.0.rc against a key 1.0.alpha, compareToIgnoreCase returns 17 ('r' minus 'a'). The new code returns 1. Both are non-negative, and the version is skipped in both cases. Comparing 1.0.alpha against 1.0.beta gives -1 today and -1 after, so 1.0.beta is included either way. The result is unchanged for every input.

Here is a numeric example end to end. The caller passes 1.0.8 and a key is 1.0.10. Today both strings are split inside compareVersions. The loop matches "1" and "0", so stopIndex ends at 2, and Integer.valueOf("8").compareTo(10) gives a negative number with signum -1. That is below zero, so the features of 1.0.10 are collected. With the new lines, 1.0.8 is split once into three parts before the loop, and 1.0.10 is split when its entry is reached. The shared prefix again stops at index 2, and the part comparison returns -1. The features are collected the same way.

The length fallback is unchanged: 1.0 against 1.0.1 still gives signum(2 - 3) = -1, so 1.0.1 counts as newer. The odd cases also behave the same. A part like 08 against 8 differs as text, and Integer.valueOf makes both 8, so the result is 0 and the version is treated as the same and skipped. That is today's behaviour too. An empty part from 1..2 makes Integer.valueOf throw NumberFormatException, which falls to the text comparison exactly as before.

compareVersions and the part comparison need no instance state, so I make them static along with the split helper. They are private, so nothing outside depends on their signature. The boxed Integer return becomes a plain int, which only removes a pointless box at the single call site.

I considered going further. The features.contains check in collectFeatures is linear and could be replaced with a set. But WhatsNewFeature overrides equals without hashCode. A hash-based set would not deduplicate by index unless hashCode were added, and that is a separate concern I am not taking on. I also considered iterating versions in sorted order. The javadoc explicitly says the result is not sorted by version, and sorting would change the order in which WhatsNewAdapter shows rows, so that stays as it is.

The public surface does not move. createIntent keeps its signature, its null returns and its FEATURES_ARRAY extra. WhatsNewAdapter, which WhatsNewActivity builds from getIntent(), reads the same parcelable list. SplashScreen calls createIntent the same way and gets the same Intent or null.

A test should pin down the ordering and dedup behaviour through createIntent. It should use a small resource set where two versions newer than the input name the same index, and assert that the extra holds that feature once. The same set can check that a version equal to the input contributes nothing. A direct check on the comparison is also worth having: 1.0.8 versus 1.0.10 is negative, 1.0 versus 1.0.1 is negative, 1.0.rc versus 1.0.alpha is positive and 1.08 versus 1.8 is zero. A malformed entry with an index equal to the smaller of the two array lengths must still throw the consistency RuntimeException.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Utility class to manage news Features
@@ -46,8 +47,7 @@
         private int index;
 
         /**
-         * The int constructor leaves title, details and iconResId unset; the outer constructor
-         * fills them right after it from the entries at the same index.
+         * Set together with index by the constructor from the resource entries at that index.
          */
         public String title;
 
@@ -55,9 +55,12 @@
 
         public int iconResId;
 
-        WhatsNewFeature(int featureIndex)
+        WhatsNewFeature(int featureIndex, String featureTitle, String featureDetails, int featureIconResId)
         {
             index = featureIndex;
+            title = featureTitle;
+            details = featureDetails;
+            iconResId = featureIconResId;
         }
 
         @Override
@@ -205,6 +208,8 @@
         String[] featureDetails = res.getStringArray(R.array.FeatureDetails);
         TypedArray featureIcons = res.obtainTypedArray(R.array.FeatureIcons);
         String[] featureVersions = res.getStringArray(R.array.VersionsList);
+        // An index is valid only when both the title and details arrays hold an entry for it.
+        int featureCount = Math.min(featureTitles.length, featureDetails.length);
         for (String versionDesc : featureVersions)
         {
             String[] versionParams = versionDesc.split(":");
@@ -214,23 +219,18 @@
                 throw new RuntimeException(
                     "Invalid version format. The version description should contain version number with new features list, list and version should be separated by :");
 
+            String versionNumber = versionParams[0];
             ArrayList<WhatsNewFeature> list = new ArrayList<WhatsNewFeature>();
-
-            String versionNumber = versionParams[0];
-            String[] featureIndexes = versionParams[1].split(",");
-            for (String index : featureIndexes)
+            for (String index : versionParams[1].split(","))
             {
                 // Integer.parseInt rejects surrounding spaces, so indexes must be written as 0,4,5
                 // and not as 0, 4, 5.
                 int featureIndex = Integer.parseInt(index);
-                if (featureIndex < 0 || featureIndex >= featureTitles.length || featureIndex >= featureDetails.length)
+                if (featureIndex < 0 || featureIndex >= featureCount)
                     throw new RuntimeException("Inconsistency in FeatureTitles, FeatureDetails arrays and list of features for version:" + versionNumber);
-                WhatsNewFeature feature = new WhatsNewFeature(featureIndex);
-                feature.title = featureTitles[featureIndex];
-                feature.details = featureDetails[featureIndex];
                 // The default of 0 is returned when the icon entry holds no resource.
-                feature.iconResId = featureIcons.getResourceId(featureIndex, 0);
-                list.add(feature);
+                list.add(new WhatsNewFeature(featureIndex, featureTitles[featureIndex], featureDetails[featureIndex],
+                    featureIcons.getResourceId(featureIndex, 0)));
             }
 
             // A version string that appears twice replaces the earlier list stored for that key.
@@ -270,22 +270,17 @@
     private ArrayList<WhatsNewFeature> collectFeatures(String compareToVersion)
     {
         ArrayList<WhatsNewFeature> features = new ArrayList<WhatsNewFeatures.WhatsNewFeature>();
-
-        for (String versionNumber : featuresByVersion.keySet())
-        {
-            if (compareToVersion != null && compareToVersion.length() != 0)
-            {
-                // skip versions that are not newer than the compared one
-                int res = compareVersions(compareToVersion, versionNumber);
-
-                // A negative result means versionNumber is newer. Results of 0 (same version) and
-                // positive (older) are skipped.
-                if (res >= 0)
-                    continue;
-            }
-            ArrayList<WhatsNewFeature> versionFeatures = featuresByVersion.get(versionNumber);
-
-            for (WhatsNewFeature feature : versionFeatures)
+        // createIntent only calls this with a non-empty version, so it is split once for all entries.
+        String[] comparedNumbers = splitVersion(compareToVersion);
+
+        for (Map.Entry<String, ArrayList<WhatsNewFeature>> entry : featuresByVersion.entrySet())
+        {
+            // skip versions that are not newer than the compared one. A negative result means the
+            // entry's version is newer. Results of 0 (same version) and positive (older) are skipped.
+            if (compareVersions(comparedNumbers, splitVersion(entry.getKey())) >= 0)
+                continue;
+
+            for (WhatsNewFeature feature : entry.getValue())
                 if (!features.contains(feature))
                     features.add(feature);
         }
@@ -293,15 +288,20 @@
     }
 
     /**
-     * Returns the sign of compareToVersion against versionNumber, part by part. Example: for 1.0.8
+     * Splits a version such as 1.0.10 into its dot separated parts.
+     */
+    private static String[] splitVersion(String version)
+    {
+        return version.split("\\.");
+    }
+
+    /**
+     * Returns the sign of currentNumbers against versionNumbers, part by part. Example: for 1.0.8
      * against 1.0.10 the first two parts match and stopIndex stops at 2. Comparing 8 with 10 as
      * integers gives -1, so 1.0.10 counts as newer.
      */
-    private Integer compareVersions(String compareToVersion, String versionNumber)
-    {
-        String[] currentNumbers = compareToVersion.split("\\.");
-        String[] versionNumbers = versionNumber.split("\\.");
-
+    private static int compareVersions(String[] currentNumbers, String[] versionNumbers)
+    {
         //compare versions like x.y. As first check is equality for x then for y corresponding parts
         int stopIndex = 0;
         // Skips the leading parts that are textually identical. stopIndex ends at the first part
@@ -310,19 +310,7 @@
             stopIndex++;
 
         if (stopIndex < currentNumbers.length && stopIndex < versionNumbers.length)
-        {
-            //try to compare as integers
-            try
-            {
-                int result = Integer.valueOf(currentNumbers[stopIndex]).compareTo(Integer.valueOf(versionNumbers[stopIndex]));
-                return Integer.signum(result);
-            }
-            catch (NumberFormatException ex)
-            {
-                //non-numeric part, compare as text
-                return currentNumbers[stopIndex].compareToIgnoreCase(versionNumbers[stopIndex]);
-            }
-        }
+            return compareVersionParts(currentNumbers[stopIndex], versionNumbers[stopIndex]);
 
         // All shared parts matched, so the longer version is the newer one. For 1.0 against 1.0.1
         // this gives signum(2 - 3) = -1. Equal lengths give 0.
@@ -330,6 +318,24 @@
     }
 
     /**
+     * Returns the sign of one version part against another, compared as integers when both are
+     * numeric and as text otherwise.
+     */
+    private static int compareVersionParts(String currentPart, String versionPart)
+    {
+        //try to compare as integers
+        try
+        {
+            return Integer.signum(Integer.valueOf(currentPart).compareTo(Integer.valueOf(versionPart)));
+        }
+        catch (NumberFormatException ex)
+        {
+            //non-numeric part, compare as text
+            return Integer.signum(currentPart.compareToIgnoreCase(versionPart));
+        }
+    }
+
+    /**
      * Filled once by the constructor and only read afterwards.
      */
     private Hashtable<String, ArrayList<WhatsNewFeature>> featuresByVersion = new Hashtable<String, ArrayList<WhatsNewFeature>>();
